The date picker callback always writes the chosen date into the model with the year shifted by 1911, even for the adDate field. A screen that wants the ordinary calendar year in the text has no way to get it, and a date from 1911 or earlier comes out with a zero or negative year. Let whoever creates the callback ask for the unshifted year, shown as year/month/day with two-digit month and day, for either kind of date. Callbacks created the way they are today must keep producing exactly the same text, and the stored date values must not change.

The callback takes a picked date, splits it into year, one-based month and day, and produces two things for the model: a Triplet and a piece of text. The Triplet is built straight from the calendar values, so it carries the real year. The text is built from a string resource whose first argument is always n - 1911. Nothing in the constructor lets a caller influence that, since it accepts only the kind and the owning presenter.

That is most awkward for kind 0, which fills adDateField and adDate. The Triplet there says 2024 while the text beside it says 113. For a screen written around the shifted year this is what is wanted, so I can't call it a mistake and simply switch it over. It is a fixed choice that ought to be the caller's. The other branch, which fills rocDateField, has the same fixed choice, and I see no reason to offer the option on one side only.

Take 5 March 2024. At present both branches hand 113, 3 and 5 to the resource string, and the Triplet holds 2024, 3 and 5. With the option switched on, the text becomes 2024/03/05 and the Triplet is still 2024, 3 and 5. With it off, or with the existing two-argument constructor, the resource receives 113, 3 and 5 exactly as it does now.

The second example is an early date, 31 December 1911. The subtraction gives 0, so the resource is asked to format year 0, and 1910 gives -1. The new option sidesteps this, because the unshifted text for that date is 1911/12/31. I leave the shifted form alone for such years. Changing how it renders them would alter text that existing callbacks produce, and the right wording for years before the shift begins is a separate question that needs a string of its own.

I considered expressing the choice as another value of kind. That does not work well, because kind already decides which pair of model fields is written, and every value other than 0 goes to the rocDate pair. Giving a new value a special meaning would change what that value does today, and it would mix the question of where the date goes with the question of how it looks. A separate boolean fixed at construction keeps the two apart, and all four combinations make sense.

I also considered passing the unshifted year to the same resource string. The resource is evidently meant for the shifted year, judging by the name in the null-check message, and it probably contains wording that would be wrong next to 2024. A plain numeric pattern avoids putting a misleading label on the date. I pad month and day to two digits so the text keeps a steady width, and I use the same String.format form as the present code, so it follows the default locale just as the shifted text does.

The two branches build the text with the same statements and differ only in the names of the local variables. Adding a condition to each would double the copies and invite them to drift apart. I would rather move the text building into one private method that takes year, month and day, and have both branches call it. The resource lookup, the check on its result, the read of the preset and the format call move there together in their present order, so the default path does the same work as before. The log call still runs before any of it, and its message does not change.

Compatibility rests on the constructors. The two-argument one stays with the same signature and delegates with false, so any code that creates the callback today keeps compiling and gets the shifted text. The three-argument one is purely an addition. The Triplet is untouched in both modes, which matters because other code probably reads it as the real date. What I would still check is whether anything parses the text field back into a date. If something does, it should not be given the unshifted form without care, but nothing meets that form until a caller asks for it.

Two comments need attention as well. The class description says the text uses a year shifted by 1911, which becomes only half the story, and the remark above the Triplet contrasts it with the formatted text in a way that is false once the option is on. Both should say what holds in either mode. The worked example for the shifted year belongs with the subtraction, so it moves into the shared method.

A test should pin four things. The two-argument constructor with 5 March 2024 passes 113, 3 and 5 to the resource for kind 0 and for another kind. The option gives 2024/03/05 in adDateField for kind 0 and in rocDateField otherwise. The Triplet carries 2024 in every case. Finally, 31 December 1911 with the option on reads 1911/12/31, which guards against the subtraction slipping into the unshifted path.

@@ -1,7 +1,8 @@
 /*
  * Date picker callback for a VerifyImagePresenter. It clears the contactModel enabled flag and
  * splits the picked date into year, one-based month and day. It formats them with a string
- * resource, using a year shifted by 1911, and stores both the text and a Triplet in the model
+ * resource, using a year shifted by 1911, or as plain year/month/day with the unshifted year when
+ * gregorianText is set, and stores both the text and a Triplet in the model
  * before refreshing the confirm button. Kind 0 writes the adDate pair; every other kind writes the
  * rocDate pair.
  */
@@ -22,10 +23,20 @@
 public final class DateSelectCallback implements DateCallback {
     public final int kind;
     public final VerifyImagePresenter owner;
+    // True puts the unshifted calendar year in the text; false puts the year shifted by 1911.
+    public final boolean gregorianText;
 
+    // Keeps the text in the shifted year, for both kinds.
     public DateSelectCallback(int n, VerifyImagePresenter verifyImagePresenter) {
+        this(n, verifyImagePresenter, false);
+    }
+
+    // The flag only affects the text. Which pair of model fields is written still depends on the
+    // kind alone, and the Triplet is the same either way.
+    public DateSelectCallback(int n, VerifyImagePresenter verifyImagePresenter, boolean bl) {
         this.kind = n;
         this.owner = verifyImagePresenter;
+        this.gregorianText = bl;
     }
 
     @Override
@@ -45,19 +56,11 @@
                 int n = calendar.get(1);
                 int n2 = calendar.get(2) + 1;
                 int n3 = calendar.get(5);
-                // The Triplet keeps the unshifted calendar year, unlike the formatted text.
+                // The Triplet keeps the unshifted calendar year, whichever year the text shows.
                 Triplet triplet = new Triplet(n, n2, n3);
                 androidx.fragment.app.o logger = VerifyImagePresenter.logger;
                 DebugLog.appendAndLog(new StringBuilder("roc year:").append(n).append(" month:").append(n2).append(" day:"), n3, logger);
-                String string = verifyImagePresenter.context.getString(2131820866);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(tw.co\u2026ggcard_app_date_time_roc)");
-                TaggedHandler preset = Presets.presetFirst;
-                // Worked example: 2024-03-05 gives n = 2024, month 3, day 5, so the format
-                // receives 113, 3, 5.
-                Object[] objectArray = new Object[]{n - 1911, n2, n3};
-                // The resource string must take three integer arguments in this order; a string
-                // with fewer specifiers silently ignores the extra values.
-                String formatted = String.format(string, Arrays.copyOf(objectArray, 3));
+                String formatted = this.formatPicked(n, n2, n3);
                 contactSelectModel.rocDateField.set(formatted);
                 contactSelectModel.rocDate = triplet;
                 verifyImagePresenter.updateConfirmButton();
@@ -77,15 +80,28 @@
         Triplet triplet = new Triplet(n, n4, n5);
         androidx.fragment.app.o logger = VerifyImagePresenter.logger;
         DebugLog.appendAndLog(new StringBuilder("roc year:").append(n).append(" month:").append(n4).append(" day:"), n5, logger);
-        String string = verifyImagePresenter.context.getString(2131820866);
-        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(tw.co\u2026ggcard_app_date_time_roc)");
-        TaggedHandler preset = Presets.presetFirst;
-        Object[] objectArray = new Object[]{n - 1911, n4, n5};
-        String formatted = String.format(string, Arrays.copyOf(objectArray, 3));
+        String formatted = this.formatPicked(n, n4, n5);
         // Only the adDate pair changes here; rocDate keeps whatever an earlier default-kind call
         // stored.
         contactSelectModel.adDateField.set(formatted);
         contactSelectModel.adDate = triplet;
         verifyImagePresenter.updateConfirmButton();
     }
+
+    // Builds the model text from the calendar year, the one-based month and the day.
+    private String formatPicked(int n, int n2, int n3) {
+        if (this.gregorianText) {
+            // Worked example: 2024-03-05 becomes 2024/03/05.
+            return String.format("%d/%02d/%02d", n, n2, n3);
+        }
+        String string = this.owner.context.getString(2131820866);
+        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(tw.co\u2026ggcard_app_date_time_roc)");
+        TaggedHandler preset = Presets.presetFirst;
+        // Worked example: 2024-03-05 gives n = 2024, month 3, day 5, so the format receives
+        // 113, 3, 5.
+        Object[] objectArray = new Object[]{n - 1911, n2, n3};
+        // The resource string must take three integer arguments in this order; a string with
+        // fewer specifiers silently ignores the extra values.
+        return String.format(string, Arrays.copyOf(objectArray, 3));
+    }
 }
